When the mouse button goes up, the canvas cursor can end up wrong until the mouse moves again. After a drag it can keep the drag's cursor, and after a click that changes the selection it can reflect the old selection. The cursor is the user's only hint about what the next press will do, so it should match the canvas as the release leaves it: final selection, final positions, and whether a special mode is then on. A newer mouse move must not be overridden by an earlier release. Cursor updates on plain moves stay immediate, and no event may be consumed.

The agent reacts to two mouse ids, MOUSE_MOVED and MOUSE_RELEASED, and treats them identically: it checks isInSpecialMode, fetches the canvas, backs off if MouseAgent.dragging(info) is true, and otherwise works out a cursor type from the selection and the pointer. For a move that is right, because the canvas is settled when the event arrives. For a release it is too early. The class comment says that the agent never consumes an event so that the agents hired after it still see it, which means those agents have not yet acted on the release when this one looks.

The drag case is the clearest. The comment beside the check says that a drag keeps its cursor until the drop, but the release is the drop, and MouseAgent probably clears its drag state only when it handles that same release. If so, dragging(info) is still true here, the block is skipped, and nothing sets the cursor afterwards until another MOUSE_MOVED comes in. Even with no drag, a later agent may change the selection on release, and the type computed here then describes a selection that is already gone.

Simply ignoring the dragging check on release would not be enough. The cursor would then be computed from bounds that the drop has probably not updated yet, so a wrong cursor would replace a stale one. Hiring this agent later is no better: AgentFactory creates it with new CursorChangeAgent(this), and an agent in front of it that consumes the release would hide the event from it altogether. What I need is to look after all the agents are done, wherever this one sits among them.

EventQueue.invokeLater gives me that. Mouse events are delivered on the event dispatch thread, so a Runnable queued during the release runs once the current dispatch has returned. This assumes that the factory passes the event through its agents synchronously, which is probably so but worth checking. I move the existing checks into a private updateCursor method, so that a move calls it directly and a release calls it from the Runnable. The special mode and drag checks are then both made against the state after the release. One visible result is that a release which ends a special mode now refreshes the cursor, and one which starts such a mode leaves it alone.

Deferring brings a hazard of its own. A MOUSE_MOVED may already be waiting in the queue when the release is handled, and it would then run before my Runnable, which would overwrite a correct cursor with one for an older point. So the agent remembers the last move or release it saw, and the Runnable does nothing if that is no longer its own event. I leave other ids out of this on purpose: a MOUSE_CLICKED normally follows a release straight away and would cancel every update. If a quick new press has already started a drag, the dragging check in updateCursor still protects that drag's cursor.

Take a right-edge resize that is dropped where the frame ends up short of the pointer, say with the pointer at (250, 30) and no selected item there. At present, with dragging still true on the release, the canvas keeps E_RESIZE_CURSOR. With the deferred check, dragging is false by then, the type comes out as DEFAULT_CURSOR, and setCursor is called without waiting for a move.

Or take a movable selected frame with bounds (10, 10, 100, 50), a release at (50, 30) and a later agent that clears the selection on that release. The present code sees the frame still selected and settles on MOVE_CURSOR. Afterwards the selection is empty, so the type stays at its initial DEFAULT_CURSOR.

A test should dispatch a release while a drag is recorded, end the drag in a following agent, drain the event queue, and check the canvas cursor. A second should queue a release and then a move to a different spot, and expect the move's cursor to survive. It is also worth pinning that create still returns null for both ids, and that a move sets the cursor before create returns.

@@ -8,6 +8,7 @@
 import com.qualara.charteditor.factory.AgentWorker;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -17,7 +18,8 @@
 /**
  * Sets the canvas cursor as the mouse moves: a resize cursor over a handle of a selected frame, the
  * move cursor over a selected frame or guide that can be dragged, the default cursor elsewhere. It
- * never consumes an event, so the agents hired after it still see every mouse event.
+ * never consumes an event, so the agents hired after it still see every mouse event. A release is
+ * answered only when those agents are done with it, as they may end a drag or change the selection.
  */
 public class CursorChangeAgent extends AgentWorker
 {
@@ -25,6 +27,9 @@
 	private static final int[] kHandleCursors = { Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
 			Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
 			Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR };
+
+	/** The last mouse move or release seen, an older release must not change the cursor any more. */
+	private MouseEvent lastEvent;
 
 	public CursorChangeAgent(IFactory factory)
 	{
@@ -51,20 +56,45 @@
 		Object source = event.getSource();
 		int id = ((ActionEvent) event).getID();
 		if (source instanceof MouseEvent
-				&& (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_RELEASED)
-				&& !isInSpecialMode(this))
+				&& (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_RELEASED))
 		{
-			EditorInfo info = state.getInfo();
-			ImageComponent canvas = info.getImageComponent();
-			// A drag in progress keeps its cursor until the drop.
-			if (canvas != null && !MouseAgent.dragging(info))
+			final EditorInfo info = state.getInfo();
+			final MouseEvent mouse = (MouseEvent) source;
+			final Point pt = mouse.getPoint();
+			lastEvent = mouse;
+			if (id == MouseEvent.MOUSE_RELEASED)
 			{
-				int type = getCursorType(info, ((MouseEvent) source).getPoint());
-				if (canvas.getCursor().getType() != type)
-					canvas.setCursor(Cursor.getPredefinedCursor(type));
+				// The other agents have yet to handle the release, look at the result afterwards.
+				EventQueue.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						if (lastEvent == mouse)
+							updateCursor(info, pt);
+					}
+				});
 			}
+			else
+				updateCursor(info, pt);
 		}
 		return null;
+	}
+
+	/**
+	 * Set the cursor for the mouse at pt, unless a special mode or a drag is in charge of it.
+	 */
+	private void updateCursor(EditorInfo info, Point pt)
+	{
+		if (isInSpecialMode(this))
+			return;
+		ImageComponent canvas = info.getImageComponent();
+		// A drag in progress keeps its cursor until the drop.
+		if (canvas != null && !MouseAgent.dragging(info))
+		{
+			int type = getCursorType(info, pt);
+			if (canvas.getCursor().getType() != type)
+				canvas.setCursor(Cursor.getPredefinedCursor(type));
+		}
 	}
 
 	private int getCursorType(EditorInfo info, Point pt)
